Paging through sampling records only works if the screen passes all fifteen filter values and the right page number again for every page. If a filter is altered on screen after the first page has loaded, the following page is fetched with the new values but with the end time of the old list, so the two halves do not belong together. The presenter should offer a way to ask for the next page of the list already loaded, using the filters that list started with, and should tell the caller when there is no list to continue. Existing calls must behave as before.

Today the presenter keeps exactly one piece of state about a list between calls: mRequestTime, the server end time that arrives with page 1 and is sent again with later pages. Everything else that defines the list, fifteen filter strings and the page number, has to come in again through the arguments of getSamplingRecord. The end time is therefore pinned to the first page while the filters are not, and nothing ties the two together.

That matters because of how the method is called. SamplingRecordFragment passes values such as getStartTime(), getEndTime() and getDepartmentId() at the moment of the call, and those getters probably read whatever the screen currently holds. If the user touches a filter and then scrolls before submitting it, the later page is asked for with a different set of filters from the page it is appended to.

A concrete case: page 1 is requested with status "1" and lastTime "2020/05/31" and succeeds. The user then picks "2020/06/30" without reloading, and scrolls. Under the present lines the call for page 2 sends "2020/06/30" together with the mRequestTime stored for the "2020/05/31" list. With the new method, the presenter repeats status "1" and lastTime "2020/05/31", asks for page 2, and sends the same stored end time, so both pages come from one query.

I want the presenter to remember the filters next to mRequestTime, since it already owns the part of the paging state that comes from the server. So getSamplingRecord takes a snapshot of its fifteen filter arguments, and the reply to page 1 stores that snapshot in mListFilters and sets mLoadedPage to 1. The new getNextSamplingRecord feeds those values back into getSamplingRecord with mLoadedPage + 1. Going through the existing method means the request is built in one place only, and the end time rule applies without being repeated.

The snapshot has to be adopted when the reply arrives, not when the request goes out. If a new page 1 request fails, mRequestTime keeps its previous value, and the filters should keep theirs too; storing them at request time would pair new filters with an old end time, which is the very mismatch I am removing. I put the assignments after the mRequestTime line in the same branch, so if parsing sysendtime throws, neither the filters nor the counter moves on.

Replies to later pages need more care, because they can arrive late. Suppose page 2 of one list is still under way when page 1 of a differently filtered list comes back. The old page 2 reply must not advance the counter of the new list. Comparing the request's snapshot with mListFilters through Arrays.equals settles that, and it copes with null filter values as well. It also means that a caller who still asks for page 2 directly with the same filters moves the counter, so the two ways of paging can be mixed.

For a matching later page I take the larger of mLoadedPage and pageNum rather than assigning pageNum. If page 2 is requested twice and the second copy arrives after page 3, plain assignment would set the counter back to 2 and page 3 would be fetched again. With Math.max it stays at 3 and the following call asks for page 4. A fresh page 1 reply still resets it to 1, which is what a reload needs.

I considered a small class holding fifteen named fields instead of an array. It would read better at the point of use, but it would need a constructor and a comparison of its own, all to carry values that are only ever copied back into one call. The array is private and is written and read in one fixed order, and a comment at each end says so. The cost is that swapped indices would compile silently, so that order is something a test has to hold down.

I leave out any blocking of overlapping calls. A flag that refuses a second call while one is pending would have to be cleared on every way a request can end, including a cancelled one, and whether a cancelled request reaches either callback still has to be checked. A flag that stays set would stop paging altogether, which is worse than fetching a page twice. The method's comment states this, and also that the end of the list is for the caller to recognise from the records.

When no page 1 reply has arrived, there is nothing to continue, so the method returns false and sends nothing. By contrast, calling getSamplingRecord with page 2 in that state sends a null end time, and I leave that as it is. The signature, the parameters sent and the view callback for existing callers stay the same. The method sits on the presenter class and not on the contract, so a screen that holds the presenter by its interface type would probably need the contract extended before it can use it.

A test should load page 1 with fifteen distinct filter values, ask for the next page and check that each value goes out under its own name with page number 2. It should also check that the call returns false before any reply, that a failed page is asked for again, that a late reply with other filters leaves the counter alone, and that calling for the next page from inside getSamplingRecordSuc already uses the new state.

@@ -2,7 +2,9 @@
  * Loads one page of sampling records from farmlandhead/findByPage, filtered by many criteria, and
  * passes it to the view. Page 1 sends no endTime and stores the reply's sysendtime in
  * mRequestTime. Later pages send that stored value, so they depend on page 1 having succeeded
- * first. mHttpManager is set by member injection after construction.
+ * first. getNextSamplingRecord continues the loaded list: it repeats the filters of page 1 and asks
+ * for the page after the last one loaded. mHttpManager is set by member injection after
+ * construction.
  */
 package com.miratra.commonlib.ui.planting.sampling;
 
@@ -17,6 +19,7 @@
 import com.miratra.commonlib.http.HttpManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,11 @@
     private SamplingRecordContract.View mView;
     // Server end time of the first page, sent with later pages to keep paging stable
     private String mRequestTime;
+    // Filters of the last page 1 that succeeded, in the parameter order of getSamplingRecord.
+    // Null until a page 1 reply has arrived.
+    private String[] mListFilters;
+    // Highest page loaded so far for mListFilters
+    private int mLoadedPage;
 
     @Inject
     public SamplingRecordPresenter(SamplingRecordContract.View view) {
@@ -35,6 +43,11 @@
     public void getSamplingRecord(String status, String firstTime, String lastTime, String sysOrgCode, String inputor, String samperson,
                                   String monitperson, String auditperson, String kfperson, String cmemid, String cadd1, String cadd2,
                                   String cadd3, String cadd4, String cadd5, int pageNum) {
+        // Snapshot of the filters in parameter order. It becomes mListFilters only if this is
+        // page 1 and the request succeeds.
+        String[] filters = {status, firstTime, lastTime, sysOrgCode, inputor,
+                samperson, monitperson, auditperson, kfperson, cmemid,
+                cadd1, cadd2, cadd3, cadd4, cadd5};
         // Every filter value is passed through aesParams as given, and each request asks for a
         // fixed page size of 10. endTime is null when pageNum is 1; otherwise it is the current
         // mRequestTime, which is null if no page 1 reply has arrived yet.
@@ -77,9 +90,15 @@
                     // milliseconds, because Long.parseLong throws NumberFormatException otherwise.
                     // The millis are formatted as yyyy/MM/dd HH:mm:ss in the default time zone.
                     mRequestTime = TextUtils.isEmpty(model.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(model.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                    mListFilters = filters;
+                    mLoadedPage = 1;
+                } else if (Arrays.equals(mListFilters, filters)) {
+                    // A late reply for other filters must not move the counter of the current
+                    // list, and a repeated reply for an earlier page must not set it back.
+                    mLoadedPage = Math.max(mLoadedPage, pageNum);
                 }
-                // The view is notified after mRequestTime is updated, so a next-page request made
-                // from this callback already sees the new value.
+                // The view is notified after the paging state is updated, so a next-page request
+                // made from this callback already sees the new values.
                 mView.getSamplingRecordSuc(model.obj);
             }
 
@@ -92,6 +111,30 @@
     }
 
     /**
+     * Requests the page after the last one loaded, with the filters that page 1 of the current
+     * list was loaded with. Filter values changed since then have no effect until page 1 is
+     * requested again through getSamplingRecord.
+     * <p>
+     * The page counter moves only when a reply arrives. After a failure the next call asks for the
+     * failed page again, and a second call made before the reply asks for the same page twice. The
+     * end of the list is not detected here; the caller decides from the records when to stop.
+     *
+     * @return false, without sending a request, if no page 1 reply has arrived yet
+     */
+    public boolean getNextSamplingRecord() {
+        String[] filters = mListFilters;
+        if (filters == null) {
+            return false;
+        }
+        // Same order as the snapshot taken in getSamplingRecord
+        getSamplingRecord(filters[0], filters[1], filters[2], filters[3], filters[4],
+                filters[5], filters[6], filters[7], filters[8], filters[9],
+                filters[10], filters[11], filters[12], filters[13], filters[14],
+                mLoadedPage + 1);
+        return true;
+    }
+
+    /**
      * This field is null until member injection sets it, so getSamplingRecord depends on injection
      * having finished.
      */
